The registration queue cannot be walked. Asking it for an iterator gives back null, so a for-each loop over the waiting actions, copying them to an array, printing the queue or keeping only a chosen set of actions all fail with a NullPointerException. Make these work. The waiting actions should appear in the order in which they would be served, state changes first, as they stood at one moment, even while other threads add and take. Walking is for looking only: trying to remove through the iterator should be refused. Adding and taking must behave as they do today.

The need comes from a single method. iterator() is documented as unsupported and its body is just return null. That is worse than an honest refusal, because null is not a legal answer for an iterator and the failure shows up one step later, in whoever calls hasNext() on it. A for-each loop over the queue does exactly that and dies with a NullPointerException that says nothing about iteration being unavailable.

The damage spreads beyond explicit loops. The queue builds on AbstractQueue, and the standard base classes implement toArray, toString and retainAll by asking for an iterator. None of those has a fallback for null, so each throws the same exception, even on an empty queue. A debugger or a log statement that prints the queue is enough to trigger it, and that is precisely when someone wants to know which registration actions are waiting.

Take a concrete case: Register is put first, then a state change, then Create. Under the present lines iterator() returns null, the loop throws before its first pass, and toArray() throws as well. With the new lines both give three elements: the state change, Register, Create. An empty queue gives an iterator whose hasNext() is false and an array of length zero.

The order matters as much as the presence of elements. pollInternal() serves the state-change deque until it is empty and only then turns to the ordinary one. If iteration showed pure arrival order, or the ordinary actions first, a reader would draw the wrong conclusion about what happens next. So the view has to follow that same rule: state changes in arrival order, then ordinary actions in arrival order.

I consider chaining live iterators of the two deques and reject it. ArrayDeque iterators make no promise under concurrent modification, and this queue exists to be changed by one thread while another waits on it. Holding the lock for the whole walk is no better: the iterator has no closing step, so a caller who breaks out of the loop would leave the lock held for good.

That leaves a copy taken under the lock. A private snapshot() acquires mLock, copies first mStateChangeActions and then mActions into one ArrayList, and releases the lock. An action offered or taken afterwards does not disturb the walk, and it does not appear in or vanish from it either. Both deques are copied under one hold of the lock, so the result is a state the queue really had. The cost is one list per call, which is small for a handful of registration actions.

Removal through the iterator needs a decision. The actions can be shared constants: ERegistrationAction.Register itself is put on the queue, so the same object may well wait twice, or be taken and put again. A snapshot iterator that removes by identity could then drop a newer request than the one it displayed, or the wrong one of two. There is no position left to tell them apart.

I therefore make the iterator read-only. Wrapping the copy with Collections.unmodifiableList gives that for free: remove() throws UnsupportedOperationException, while next() past the end throws NoSuchElementException as usual. Without the wrapper, remove() would quietly succeed on the copy and leave the queue untouched, which is the most misleading outcome of all. A hand-written iterator class would do the same job with more code.

Refusing removal has a consequence for retainAll. The inherited version walks the iterator and calls remove() on everything it wants to drop, so it would merely trade one exception for another. I give it its own implementation that filters both deques directly while holding the lock. This also means that no taker can slip in between the two halves, which an iterator-driven loop could not promise.

There is one trap in combining the two results. Writing the calls as a plain first || second would skip the ordinary deque whenever the state-change deque had already changed. With a state change and Register waiting and only Create in the collection to keep, that form would drop the state change, return true and leave Register behind. Putting the mActions call on the left of the || makes both run, so both go and the answer is still true.

For the earlier example, retaining Register and the state change drops Create and returns true, and the next take still yields the state change before Register. Calling it again with the same collection returns false. Dropping elements requires no signalling, since the conditions announce arrivals, and a thread that wakes up to find nothing should simply go back to waiting.

toArray could be left to the base class once iterator() works, but that version reads size() first and iterates second, taking the lock separately each time. It copes with a mismatch, yet going straight to snapshot() is simpler and needs one lock acquisition. The typed variant passes the caller's array to the list, so the usual rules hold: an array that is large enough is filled and returned, a shorter one is replaced by a new array of the same type. toString needs nothing of its own, because the inherited one becomes usable. The inherited removeIf, on platforms that have it, is still refused as soon as something matches, which follows from the read-only choice.

The comments have to keep up. The Javadoc that says iteration is unsupported becomes false and is rewritten, and the file and class descriptions gain a line on the snapshot. The remark on the priority rule in pollInternal() should also point at snapshot(), since the order is now expressed there too and the two must not drift apart. Existing callers put, peek, take, poll and clear, and the code behind those calls stays as it is.

A test should pin down the mixed order of state changes and ordinary actions for both the iterator and toArray, and that an action put after iterator() is called is absent from that walk but present in the queue. It should also check that the walk leaves size() unchanged, that remove() on the iterator throws and takes nothing out, and that the empty queue is handled. For retainAll, the case that matters most is one where both deques lose an element in the same call, because that is where a short-circuit would go unnoticed.

@@ -4,7 +4,8 @@
  * actions queued earlier. Every offer signals mHasAction, which wakes general takers. Only
  * StateChange offers signal mHasStateChangeAction, which wakes takeStateChange and
  * pollStateChange. RegistrationActionThread uses the state-change-only wait while a transition is
- * in progress and the general take otherwise.
+ * in progress and the general take otherwise. Iteration and toArray never touch the live deques:
+ * they work on a copy made under the lock, in the order in which take would serve the actions.
  */
 package com.lanvino.common.controller.accounts.core.registration.actions;
 
@@ -12,9 +13,12 @@
 
 import java.util.AbstractQueue;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -24,6 +28,8 @@
  * Implementation for simple scenario registration queue which should have unlimited capacity. State change actions have the highest priority.
  * Method put will never block, when take blocks when the queue is empty.
  * Method offer always return true, while take method blocks when the queue is empty.
+ * Iterating shows the waiting actions in serving order, as they were when the iterator was requested. The iterator
+ * is read-only; use remove, removeAll or retainAll to drop waiting actions.
  *
  * @param<E> the type of elements held in this collection
  */
@@ -112,7 +118,8 @@
 
 	private E pollInternal() {
 		// Priority rule shared by poll, take and drainTo: the state-change deque is emptied first,
-		// and null comes back only when both deques are empty.
+		// and null comes back only when both deques are empty. snapshot() copies the deques in
+		// this same order, so the two have to be kept in step.
 		if(! mStateChangeActions.isEmpty()) {
 			return mStateChangeActions.poll();
 		} else {
@@ -348,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Drops every waiting action that is not in the given collection. Both deques are filtered
+	 * under one hold of the lock, so no taker meets a half filtered queue, and the actions that
+	 * stay keep their order.
+	 *
+	 * @param c the actions to keep
+	 * @return true if at least one action was dropped
+	 */
+	@Override
+	public boolean retainAll(@NonNull Collection<?> c) {
+
+		final ReentrantLock lock = mLock;
+		lock.lock();
+		try {
+
+			boolean result = mStateChangeActions.retainAll(c);
+			// The call stays left of the ||, otherwise mActions would be skipped whenever the
+			// first deque has changed.
+			result = mActions.retainAll(c) || result;
+
+			return result;
+
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void clear() {
 
@@ -365,14 +399,43 @@
 	}
 
 	/**
-	 * Iteration is not supported.
+	 * Walks the waiting actions in serving order: state changes first, then ordinary actions, each
+	 * in arrival order. The walk covers the actions that wait at the time of this call; actions
+	 * offered or taken later do not affect it.
+	 * <p>
+	 * The iterator is read-only. The same action object may be queued more than once, or be taken
+	 * and queued again, so a copy cannot tell which queued entry a removal would be meant for.
 	 *
-	 * @return always null
+	 * @return iterator whose remove method throws UnsupportedOperationException
 	 */
 	@NonNull
 	@Override
 	public Iterator<E> iterator() {
-		return null;
+		// Without the wrapper remove() would silently change the copy and not the queue.
+		return Collections.unmodifiableList(snapshot()).iterator();
+	}
+
+	/**
+	 * Copies the waiting actions in serving order, see {@link #iterator()}.
+	 *
+	 * @return new array which is independent of the queue
+	 */
+	@NonNull
+	@Override
+	public Object[] toArray() {
+		return snapshot().toArray();
+	}
+
+	/**
+	 * Copies the waiting actions in serving order, see {@link #iterator()}.
+	 *
+	 * @param a array to fill if it is large enough, otherwise it only gives the type of the result
+	 * @return array holding the waiting actions
+	 */
+	@NonNull
+	@Override
+	public <T> T[] toArray(@NonNull T[] a) {
+		return snapshot().toArray(a);
 	}
 
 	@Override
@@ -380,4 +443,27 @@
 		// Reports the largest int because neither deque has a bound.
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Copies both deques under one hold of the lock, so the result is a state the queue really had.
+	 * The order is the one pollInternal serves: state changes first, then ordinary actions.
+	 *
+	 * @return new list which is independent of the queue
+	 */
+	private List<E> snapshot() {
+		final ReentrantLock lock = mLock;
+		lock.lock();
+
+		try {
+
+			List<E> result = new ArrayList<>(mStateChangeActions.size() + mActions.size());
+			result.addAll(mStateChangeActions);
+			result.addAll(mActions);
+
+			return result;
+
+		} finally {
+			lock.unlock();
+		}
+	}
 }
